The background picker gives the editor no way to send its two strips back to their beginning. The editor keeps one picker instance, so someone who scrolled far along can return to the middle of both lists. Let the hosting screen ask for both strips to show their first entries again, even when the picker has no view yet. Without such a request, scrolling stays as it is.

The fragment sets up its two strips in onViewCreated and offers nothing afterwards that moves them. What it does expose is the public binding and the two adapters, so a host wanting to rewind the picker has to reach through binding to the individual RecyclerViews. That ties the host to the layout's ids, and it fails when the view does not exist: binding has no initial value, so touching it too early throws a NullPointerException. EditorFragment creates its BackgroundFragment in a field initializer, well before any view can exist, so the early case is a realistic one.

I want one public method, scrollToStart, that treats both strips as a unit. With a view present it calls scrollToPosition(0) on rvBackgroundCategory and rvBackgroundData straight away. With no view it sets a boolean and returns, and the next view honours it. I test getView() and not binding, because nothing at the field clears binding when a view goes away; a leftover binding would accept the scroll and lose it on a dead view. I choose the immediate jump over smooth scrolling, since a rewind usually happens as the picker is being brought up and a long animated run over many rows would only distract.

The remembered request could be served at the end of onViewCreated, but the framework restores saved view state after that callback, and a restored RecyclerView position could then compete with the rewind. onViewStateRestored runs once that restoring is done, so I serve the request there. The flag is cleared before the scroll, so one request affects one view only and later views restore their position normally. If the adapters get their rows late, LinearLayoutManager drops a pending scroll position once it has laid out the empty list, but it then starts the filled list at its first row, so the request still holds when rows arrive.

Take a picker whose category strip rests at position 12 and whose background strip rests at 40. Today nothing in the fragment changes that; with the new method one call puts both at 0. Now take a call made on a freshly constructed fragment: the flag becomes true, no view is touched, and when the view state is restored both strips are placed at 0 and the flag is false again. A host that never calls the method sees no difference, because the new override only calls super when the flag is unset.

A test should pin down three things: a call with a live view moves both strips, a call before the view exists takes effect once the view is restored, and a second view created after that keeps its restored position. The flag is not written to saved state, so a request still waiting when the process dies is dropped, which I accept for a cosmetic rewind. It still has to be checked whether either adapter scrolls its own RecyclerView to a selected row, since that could move a strip again after the rewind.

@@ -37,6 +37,10 @@
     public ToolBackgroundBinding binding;
     public BackgroundAdapter backgroundAdapter;
     public CategoryAdapter categoryAdapter;
+    /**
+     * Set when scrollToStart is called while there is no view, and served by the next view.
+     */
+    private boolean scrollToStartPending = false;
 
     public static BackgroundFragment newInstance(String param1, String param2) {
         BackgroundFragment fragment = new BackgroundFragment();
@@ -82,6 +86,32 @@
         setupRecentList();
         setupCategoryList();
     }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Served here and not in onViewCreated, because the saved list positions are restored in
+        // between and could override the scroll.
+        if (scrollToStartPending) {
+            scrollToStartPending = false;
+            scrollToStart();
+        }
+    }
+
+    /**
+     * Moves both lists back to their first entry, without animation. If the fragment has no view
+     * at the moment, the request is kept and applied once to the next view.
+     */
+    public void scrollToStart() {
+        // getView() is checked because binding may still refer to a view that was destroyed.
+        if (getView() == null) {
+            scrollToStartPending = true;
+            return;
+        }
+        binding.rvBackgroundCategory.scrollToPosition(0);
+        binding.rvBackgroundData.scrollToPosition(0);
+    }
+
     private void setupRecentList() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         // Orientation 0 is LinearLayoutManager.HORIZONTAL, which matches the horizontal
